The two-pass password entry leaves nothing in the log. When a box holds more than one character, when the last box is filled while an earlier one is still open, or when input typed during the retry message is wiped, the screen just seems to ignore the user, and logcat does not show why. Log the progress of an entry, its outcome (first entry kept, confirmation matched or differing) and the reset after a mismatch, with these odd cases standing out as warnings. The entered digits must never appear in the log. What the screen does, including its timing, stays the same.

Apart from masking a box in `onTextChanged`, the watcher makes all its decisions in `afterTextChanged`, and several of them end without a trace. The main branch runs only when `it.length == 1`. A change to any other length does nothing, and a box that still has the wrong length makes the loop over `editTexts` hit a bare `return`. The outcomes do change the screen, but none of them writes to the log. Someone studying a stuck entry in logcat therefore cannot tell which of these paths was taken.

Length 0 and lengths above 1 need different treatment. The existing comment says that clearing the boxes fires the watcher again with length 0 and that this is ignored, so it is routine and would only add noise. A length above 1 is different: the user has typed something, and the box still counts as unfinished. The layout probably limits each box to one character, but that still has to be checked, and a warning is most useful exactly when that assumption fails. I test for `it.length > 1` just before the existing check and leave the check itself alone.

The early `return` covers two situations that deserve different levels. After box 1, 2 or 3 is filled in order, an incomplete code is normal progress, so a debug message is enough. If the box that just changed is the last one, there is no box after it to type into, and an empty earlier box leaves the entry waiting. That case gets a warning. In both cases the message lists the open boxes, counted from 1, because the list answers the question of why nothing happened.

Take an entry where boxes 1 and 3 hold a digit, box 2 is empty and the user now fills box 4. Today the loop reaches box 2, finds length 0 and returns silently. With the logging in place it returns at the same point, but first warns "Last box filled, still waiting for boxes [2]". When only box 1 has been filled, the debug line is "Box 1 filled, waiting for boxes [2, 3, 4]".

For a complete code, each of the three outcomes gets an info message. With a first entry of 1234, `savedPassword` is null, so the code is kept and the log says that confirmation comes next. A second entry of 1234 matches, and the message follows the `setString` call, so an exception there would leave the success line out of the log. A second entry of 1243 takes the else branch and logs that the confirmation differs and that the boxes reset in 1500 ms. A mistyped confirmation is ordinary user behaviour, so info suits it better than a warning.

The delayed reset is the least obvious part. Nothing in the mismatch branch or in the posted block blocks input during the wait, so the user can probably delete or retype digits before the block runs, and the block then clears every box regardless. If the user deletes the digit in box 4 during the wait, the reset finds three filled boxes; today it wipes them silently, and now it warns "Reset finds 3 of 4 boxes filled, entry changed during the wait". When all four are still filled, it writes a debug line. This count has to be taken before the boxes are cleared, so the call sits at the start of the posted block.

That count cannot detect a digit that was replaced during the wait, because all four boxes are then full again. I accept this, since refilling the box goes through `afterTextChanged` and logs its own outcome there. Comparing the current text with the earlier code would detect more, but it would bring the entered values into the diagnostics for little gain. Cancelling a pending reset when the user types would change the behaviour of the screen, which is not the purpose here.

The messages contain only box numbers, box and character counts, the reset delay and outcomes. Neither `password` nor `savedPassword` is passed to `Log`, and I state this rule in the comment on the helper so that a later message does not break it. For the same reason the mismatch message does not say which positions differ. The box numbers and counts are enough to follow the control flow.

The mismatch message names the delay, so I move the literal 1500 into a constant that both the message and `postDelayed` use. Otherwise the log could state a wrong delay after someone tunes the value. The value stays 1500, now written as a `Long`, which is the type `postDelayed` expects. The tag is a constant as well, shared by all messages of the class.

The messages describe state and should not be read as a count of keystrokes. Assigning a different `transformationMethod` makes a `TextView` set its text again, so one character can reach the watcher twice. Passing a log function through the constructor would make checking easier, but `PasswordActivity` constructs the watcher with the boxes, an index and itself, and that call should keep working. `android.util.Log` used directly is enough, and it needs only an import.

A test needs an environment that supplies Android views and captures the log, such as Robolectric. It should enter 1234 twice and check the messages for the kept first entry and the match, then repeat with 1243 and advance the main looper by 1500 ms to see the reset message. Further cases should leave box 2 empty, put two characters in one box, and delete a digit during the wait, expecting a warning each time. Every case should also assert that no message contains the entered code, and that the stored value and the cleared boxes are as they are today.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.widget.EditText
 import android.widget.Toast
 import com.zentetec.manager.wallet.finance.mymoney.R
@@ -39,6 +40,11 @@
 
     override fun afterTextChanged(editable: Editable?) {
         editable?.let {
+            if (it.length > 1) {
+                // Only a single character is handled below, so this box counts as unfinished until
+                // the extra characters are gone.
+                Log.w(TAG, "Box ${index + 1} holds ${it.length} characters, input ignored")
+            }
             if (it.length == 1) {
                 editTexts[index].setBackgroundResource(R.drawable.bg_edt_type_password)
                 editTexts[index].transformationMethod = PasswordTransformationMethod.getInstance()
@@ -51,6 +57,7 @@
                     // An empty box ends the handling; for example, after three digits box 4 is
                     // still empty.
                     if (editText.text.length != 1) {
+                        logIncompleteEntry()
                         return
                     }
                 }
@@ -61,6 +68,7 @@
                 // savedPassword keeps the first entry.
                 if (activity.savedPassword == null) {
                     activity.savedPassword = password
+                    Log.i(TAG, "First entry complete, waiting for confirmation")
                     for (editText in editTexts) {
                         editText.text.clear()
                         editText.setBackgroundResource(R.drawable.bg_edt_default)
@@ -75,8 +83,13 @@
                     if (password == activity.savedPassword) {
                         Toast.makeText(activity, activity.getString(R.string.msg_set_success), Toast.LENGTH_SHORT).show()
                         activity.preferenceHelper.setString("password", password)
+                        Log.i(TAG, "Confirmation matches the first entry, closing the screen")
                         activity.finish()
                     } else {
+                        Log.i(
+                            TAG,
+                            "Confirmation differs from the first entry, reset in $RESET_DELAY_MS ms"
+                        )
                         val tvTryAgain = activity.binding.tvTryAgain
                         tvTryAgain.show()
                         for (editText in editTexts) {
@@ -84,6 +97,8 @@
                         }
                         val handler = Handler(activity.mainLooper)
                         handler.postDelayed({
+                            // Has to run before the boxes are cleared, because it counts them.
+                            logReset()
                             tvTryAgain.hide()
                             for (editText in editTexts) {
                                 editText.text.clear()
@@ -92,10 +107,50 @@
                                 editText.setBackgroundResource(R.drawable.bg_edt_default)
                             }
                             editTexts[0].requestFocus()
-                        }, 1500)
+                        }, RESET_DELAY_MS)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs which boxes keep the code from being complete, counted from 1. The digits themselves
+     * must never go into the log, neither here nor in any other message of this class.
+     */
+    private fun logIncompleteEntry() {
+        val openBoxes = editTexts.indices
+            .filter { editTexts[it].text.length != 1 }
+            .map { it + 1 }
+        if (index == editTexts.size - 1) {
+            // No box follows the last one, so the user has to go back to an earlier box.
+            Log.w(TAG, "Last box filled, still waiting for boxes $openBoxes")
+        } else {
+            Log.d(TAG, "Box ${index + 1} filled, waiting for boxes $openBoxes")
+        }
+    }
+
+    /**
+     * Logs the state of the boxes at the moment the retry message ends. Fewer filled boxes than
+     * at the mismatch mean that the user changed the entry during the wait.
+     */
+    private fun logReset() {
+        val filledBoxes = editTexts.count { it.text.length == 1 }
+        if (filledBoxes < editTexts.size) {
+            Log.w(
+                TAG,
+                "Reset finds $filledBoxes of ${editTexts.size} boxes filled, " +
+                    "entry changed during the wait"
+            )
+        } else {
+            Log.d(TAG, "Reset clears all ${editTexts.size} boxes for the next attempt")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PasswordTextWatcher"
+
+        // How long the retry message stays before the boxes are cleared
+        const val RESET_DELAY_MS = 1500L
+    }
 }
